The embedded scroll list accepts measurements from its JSON that no layout can use. An aspect ratio such as "16:0", "0:9" or "-16:9" becomes infinity, zero or a negative number, and a negative height or horizontal padding is passed on unchanged. One bad value in a server response can therefore spoil or break a whole screen.

An aspect ratio that is not a finite number above zero, and a negative height, should count as not given. Negative horizontal padding should become 0. Usable values, a height of 0, the default of 1 for unreadable ratio parts, and item spacing, negative included, must stay as they are.

The mapping already takes care over values it cannot parse: a height that is not an integer becomes null, a padding that is not an integer becomes 0, and an unreadable half of the aspect ratio becomes 1. What it never asks is whether a value that does parse makes sense as a measurement. That is the gap. The string "-20" is a perfectly good integer, so it goes straight into the model as a height or a padding.

The aspect ratio is the worst case, because the mapping produces the bad number itself. It splits the text on the colon, turns each half into a Float and divides. Float division does not throw on a zero divisor, so nothing stops it. For "16:0" the present code computes 16 divided by 0 and stores Infinity. For "0:0" it stores NaN, for "0:9" it stores 0, and for "-16:9" about -1.78. All of these are non-null, so whoever reads the model takes them for a real ratio.

This matters because the model feeds Compose. The stock aspectRatio modifier requires a ratio greater than zero and the stock padding modifier requires non-negative padding, and both throw otherwise. I have not confirmed which modifiers the list component applies to these fields, so that still has to be checked, but these are the obvious ones for such names. Even where nothing throws, an infinite ratio or a negative height describes no box that anyone meant to draw.

The right place for the repair is the mapping, not the component. The scroll format, an absent format and the reorderable form field all build their model through this same map function, so one check here covers every route. Guarding in the UI would mean repeating the rule wherever the model is drawn, and the model would still hold nonsense in the meantime.

For the fallback I follow what each field already does when its value is missing. Height and aspect ratio are nullable and null already means that none was given, so an unusable one becomes null. Horizontal padding is a plain Int with 0 as its default, so a negative one becomes 0. No new state appears in the model, and the property types stay as they are. Throwing from the mapping would be the strict alternative, but it does not fit code that answers every other bad value with a default, and it would lose the list over a cosmetic key.

For the ratio I check the quotient and not the two halves. Testing each half for being above zero looks tidier, but it would also reject "-16:-9", which yields about 1.78 today and is harmless. It would miss inputs too: toFloatOrNull accepts the word "Infinity", so "Infinity:1" has two positive halves and still gives an infinite ratio. One test on the result, finite and greater than zero, catches zero, negative, infinite and NaN outcomes alike, whatever combination led to them.

Two examples show the difference. With aspectRatio "16:0", height "-20" and horizontalPadding "-8", the model today holds Infinity, -20 and -8; afterwards it holds null, null and 0. With aspectRatio "16:9", height "200" and horizontalPadding "8", it holds about 1.78, 200 and 8 both before and after.

The lenient reading of the ratio's halves is deliberate, since the comments there spell it out, so I keep it. "x:2" still gives 0.5, because the unreadable width counts as 1. A text without a colon, such as "4", still gives null, as does a missing key, and anything after a second colon is still ignored. Only the final test is new. It does apply after the defaulting, so "x:0" now gives null where it gives Infinity today.

Zero needs a decision for the integers. A padding of 0 is the default already. A height of 0 is odd, but it is a valid size and a server could be using it to collapse a list, so I leave it alone and reject only numbers below zero. The boundary is therefore inclusive: 0 passes and -1 does not.

Item spacing sits right beside the padding, and it is tempting to treat it the same way. I leave it out on purpose. Compose's spacedBy arrangement takes a negative distance and lets neighbouring items overlap, so a negative spacing can be a real design choice where a negative padding cannot. Because the two lines are neighbours with different rules, the comment above them has to say so, or someone will later make them uniform by mistake.

Height and padding need the same question answered, so they share one small helper that returns null for anything that is not an integer of at least 0, and the padding then applies its own default of 0. The ratio gets a separate helper, which also takes the splitting and dividing out of a long mapping function. Both are private to the companion, so nothing outside can come to depend on them. The file header says that defaults cover missing or unparsable values, which would no longer be the full story, so it needs mending too. The guarantee holds only for models built by the mapping, since the constructor of the data class stays open, and the notes on the properties word it that way.

Tests should go through map with small JSON objects. The ratio cases worth pinning are "16:9", "x:2", "4", "16:0", "0:0", "0:9", "-16:9" and "-16:-9", because together they fix both the kept leniency and the new limit. For height I would cover "-1", "0" and "200", and for padding "-8", "0" and "8". A last case with itemSpacing "-4" should still give -4, so that the exception is protected as firmly as the rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded, scrollable list component from a JSON object and holds it as a data class
  * implementing EmbeddedListModel. The companion map reads each key through the nullable JSON
- * helpers and fills defaults for missing or unparsable values. It derives the direction, aspect
+ * helpers and fills defaults for missing or unparsable values, and for a height, aspect ratio or
+ * horizontal padding that no layout can use. It derives the direction, aspect
  * ratio and update target itself, and hands filter, child items, margin, validation and conditions
  * to their own model mappers. Fixed properties then report the list as an EmbeddedList with the
  * ReorderableList field type.
@@ -24,8 +25,11 @@
     override val tags: List<String>?,
     override val id: String,
     override val name: String,
+    /** Null or at least 0 when the model is built by map. */
     override val height: Int?,
+    /** Width divided by height. Null or a finite number above 0 when the model is built by map. */
     override val aspectRatio: Float?,
+    /** At least 0 when the model is built by map. */
     override val horizontalPadding: Int,
     override val filter: EmbeddedListModel.FilterModel?,
     override val items: List<ComponentModel>?,
@@ -51,6 +55,11 @@
     override val value: String = items?.mapNotNull { it.id }.toString()
 
     companion object {
+        /**
+         * Builds the model from its JSON object. A measurement that can be parsed but not laid out
+         * is treated like a missing one: a negative height and an aspect ratio that is not a finite
+         * number above 0 become null, and a negative horizontal padding becomes 0.
+         */
         fun map(jsonObject: JSONObject): EmbeddedScrollListModel {
             val tags = jsonObject.nullableStringList("tags")
             // A missing id gets a fresh random UUID, so mapping the same JSON twice gives models
@@ -61,24 +70,16 @@
             // Only the exact value "horizontal" gives false; a missing or any other value makes
             // the list vertical.
             val isVertical = jsonObject.nullableString("direction") ?: "" != "horizontal"
-            // Height arrives as a string, and a missing or non-integer value leaves it null.
-            val height = jsonObject.nullableString("height")?.toIntOrNull()
-            // Aspect ratio is given as "width:height"; missing parts default to 1
-            val aspectRatioNumbers: List<String?> = (jsonObject.nullableString("aspectRatio")
-                ?: "").split(":")
-            // Only a value containing a colon yields a ratio: "16:9" gives 16/9 ≈ 1.78 and "x:2"
-            // gives 1/2 = 0.5. A value such as "4", or a missing key, splits into one part and
-            // gives null, and any parts after the second are ignored.
-            val aspectRatio: Float? = if (aspectRatioNumbers.count() > 1) {
-                val ratioH: Float = aspectRatioNumbers.getOrNull(1)?.toFloatOrNull() ?: 1f
-                val ratioW: Float = aspectRatioNumbers.getOrNull(0)?.toFloatOrNull() ?: 1f
-                ratioW.div(ratioH)
-            } else {
-                null
-            }
-            // Spacing and padding fall back to 0 when they are absent or not integers.
+            // Height arrives as a string, and a missing, non-integer or negative value leaves it
+            // null. A height of 0 is kept.
+            val height = nonNegativeIntOrNull(jsonObject.nullableString("height"))
+            // Aspect ratio is given as "width:height"; a missing or unusable one is null.
+            val aspectRatio = aspectRatioOrNull(jsonObject.nullableString("aspectRatio"))
+            // Spacing and padding fall back to 0 when they are absent or not integers. Padding does
+            // so when it is negative too, but a negative spacing is kept: it lets items overlap.
             val itemSpacing = jsonObject.nullableString("itemSpacing")?.toIntOrNull() ?: 0
-            val horizontalPadding = jsonObject.nullableString("horizontalPadding")?.toIntOrNull() ?: 0
+            val horizontalPadding =
+                nonNegativeIntOrNull(jsonObject.nullableString("horizontalPadding")) ?: 0
             val filter = jsonObject.sliceJsonObject("filter")?.let { EmbeddedListModel.FilterModel.map(it) }
             val items = SectionModel.mapList(jsonObject)
             val margin = jsonObject.sliceJsonObject("margin")?.let { PaddingModel.map(it) }
@@ -126,5 +127,35 @@
                 isVertical
             )
         }
+
+        /**
+         * Reads an integer of at least 0. Null, a text that is not an integer and a negative
+         * number all give null, so the caller can apply the default of a missing value.
+         */
+        private fun nonNegativeIntOrNull(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Reads "width:height" as width divided by height. A part that is not a number counts as 1,
+         * and any parts after the second are ignored: "16:9" gives 16/9 ≈ 1.78 and "x:2" gives
+         * 1/2 = 0.5. Null, a text without a colon such as "4", and a ratio that is not a finite
+         * number above 0, as in "16:0" or "0:9", give null.
+         */
+        private fun aspectRatioOrNull(text: String?): Float? {
+            val parts = (text ?: "").split(":")
+            if (parts.size < 2) {
+                return null
+            }
+            val ratioW = parts[0].toFloatOrNull() ?: 1f
+            val ratioH = parts[1].toFloatOrNull() ?: 1f
+            // Dividing by a zero height gives Infinity or NaN instead of throwing, so the result
+            // is checked and not the single parts.
+            val ratio = ratioW.div(ratioH)
+            return if (ratio.isFinite() && ratio > 0f) {
+                ratio
+            } else {
+                null
+            }
+        }
     }
 }
